The layer zoom animator set repeats the same bookkeeping in several places. Both builder methods (`together` and `next`) carry their own copy of the duplicate-animator check, its exception text and the node registration. `start` and the step-advance path each repeat how a step becomes current and how its state bits are merged in. A later fix to any of these rules could easily reach one copy and miss the other. I want each rule written once, with no change in behaviour: the same exception and message, the same step order and the same state bits.

The builder has two entry points. `together` hangs a child on the current node, and `next` appends a sequential step. Both open the same way. They ask `owner.nodeMap` whether the animator is already known, and if so they throw an `IllegalArgumentException` with the text "can't set a animator object twice! ". Then they create `owner.new LayerNode(anim)` and put it into `owner.nodeMap`. Only after that do they differ: `together` passes the node to `this.node.addChild`, while `next` adds it to `owner.nodes` and makes it the builder's current node. The shared part, check then create then register, is one rule written out twice.

The stepping logic has the same problem. `start` sets `nodeIndex = 0`, fetches `nodes.get(nodeIndex)` into `currentNode` and ORs that animator's `mCurrentState` into the set's state. `nextNode` does the same fetch and the same OR after moving the index forward. If the way a step is entered ever changes, for example if entering a step also had to merge its children's bits or reset something per step, both copies would have to change together.

I will give the outer class two small private helpers. One checks for a duplicate, builds the node and records it in `nodeMap`, and returns the node. The other takes an index, stores it in `nodeIndex`, makes that node current and merges its bits. The builder methods call the first through `owner`, as they already reach `owner.nodeMap` and `owner.nodes`. That keeps the same target object even if `owner` is not the builder's enclosing instance. `owner` is probably assigned by whatever hands out builders. Since `new LayerNode(anim)` runs inside a method called on `owner`, the node is bound to `owner`, just as `owner.new LayerNode(anim)` binds it today.

Another option would be to move the duplicate check into the `LayerNode` constructor or into `addChild`. That would tie a set-level rule to the node type, and it would do nothing for `next`, which never calls `addChild`. Merging `together` and `next` into one method with a flag would blur two builder calls that read clearly today. Two narrow helpers leave the public builder surface exactly as it is.

The order of effects has to stay exactly the same. In `next`, the map entry is still written before the node joins `nodes`. In `together`, the child is attached only after registration succeeds. A rejected animator therefore changes nothing, as before. Both paths stay inside the existing `!owner.isAnimating()` guard, so calls made while animating still do nothing and return the builder. In `nextNode`, `nodeIndex++` still runs before the bound check, so a cancelled set is left with the index one past the last step, exactly as now. Only the fetch and OR move into the helper, and after it the clock reset and the immediate `update()` follow as before. In `start`, the helper runs right after `mAnimating.set(true)`, and the `mStartOffset` fallback still reads `currentNode.animator.mStartOffset` from the node the helper just set.

Here is a worked example. Build a set with `next(A)` (500 ms), then `together(B)`, then `next(C)` (300 ms). Calling `together(A)` afterwards still throws with the same message, now from the shared helper, and leaves `nodeMap` and A's node untouched. At start the first step becomes current with index 0 and A's bits ORed in. When the first step's 500 ms elapse, `update` XORs A's bits out and calls `nextNode`. The index becomes 1, C becomes current and its bits are ORed in, which matches the current lines. On a later tick the elapsed time reaches the 800 ms total before C's own 300 ms run out, so the set cancels from the total check with the index still 1, without touching `nodes`.

One edge case stays as it is: an empty node list. `start` returns early only when the set is already animating or `layers` is empty. With layers present but no steps, `nodes.get(0)` still throws, now from inside the helper rather than inline. This is the same exception at the same moment, and I am deliberately leaving that behaviour alone here.

A test should pin down three things. Adding the same animator through either builder method must throw an `IllegalArgumentException` with the unchanged message and must not alter the node structure. After `start`, the set's state must equal the first step's bits ORed with whatever it held before. After a step's duration passes, the next step's bits must be merged in, and moving past the last step must cancel the set and notify the listener's `endAnimator`.

@@ -51,13 +51,7 @@
 		 */
 		public Builder together(LayerAnimator anim) {
 			if (!owner.isAnimating()) {
-				if (owner.nodeMap.containsKey(anim)) {
-					throw new IllegalArgumentException("can't set a animator object twice! ");
-				}
-				LayerNode node = owner.new LayerNode(anim);
-				owner.nodeMap.put(anim, node);
-				this.node.addChild(node);
-
+				this.node.addChild(owner.registerNode(anim));
 			}
 			return this;
 		}
@@ -67,13 +61,7 @@
 		 */
 		public Builder next(LayerAnimator anim) {
 			if (!owner.isAnimating()) {
-				if (owner.nodeMap.containsKey(anim)) {
-					throw new IllegalArgumentException("can't set a animator object twice! ");
-				}
-
-				LayerNode node = owner.new LayerNode(anim);
-				owner.nodeMap.put(anim, node);
-				
+				LayerNode node = owner.registerNode(anim);
 				owner.nodes.add(node);
 				this.node = node;
 			}
@@ -81,6 +69,27 @@
 		}
 	}
 	
+	/**
+	 * Rejects an animator already in the set, otherwise wraps it in a node and records it.
+	 */
+	private LayerNode registerNode(LayerAnimator anim) {
+		if (nodeMap.containsKey(anim)) {
+			throw new IllegalArgumentException("can't set a animator object twice! ");
+		}
+		LayerNode node = new LayerNode(anim);
+		nodeMap.put(anim, node);
+		return node;
+	}
+
+	/**
+	 * Makes the step at the index current and adds its animator's bits to the set's state.
+	 */
+	private void enterNode(int index) {
+		nodeIndex = index;
+		currentNode = nodes.get(nodeIndex);
+		mCurrentState |= currentNode.animator.mCurrentState;
+	}
+
 	private void nextNode() {
 		nodeIndex++;
 		// Past the last step the set cancels; otherwise the new step's bits are added, its clock
@@ -90,8 +99,7 @@
 			return;
 		}
 
-		currentNode = nodes.get(nodeIndex);
-		mCurrentState |= currentNode.animator.mCurrentState;
+		enterNode(nodeIndex);
 		nodeStartTime = System.currentTimeMillis();
 		update();
 	}
@@ -130,9 +138,7 @@
 		}
 
 		mAnimating.set(true);
-		nodeIndex = 0;
-		currentNode = nodes.get(nodeIndex);
-		mCurrentState |= currentNode.animator.mCurrentState;
+		enterNode(0);
 		// A nonzero offset set on the set takes precedence over the first step's offset.
 		if (mStartOffset == 0) {
 			mStartOffset = currentNode.animator.mStartOffset;
